FlipperToolbarBinding is harder to read and extend than its job warrants. Every required view in bind repeats the same lookup, null check and jump out of a labelled block, and the id to report is carried in a variable that must be set correctly before each check. The class also stores its root twice, under two names for one object. Please simplify this so that each required view is stated once and the root is held once. Callers must notice nothing: same public members, lookup order, exceptions and missing-view message.

The job of bind is small: take a view, treat it as the flipper, find seven children by id, hand two of them to nested bindings, and build the object. The present body spends most of its lines on something else. Each child gets an assignment to id, a findChildViewById call, a null comparison and a break out of the missingId block, and the two nested ones add an if/else and a separately declared local on top.

The awkward part is the coupling between id and the two statements after the block. When a lookup returns null, break missingId jumps to the getResourceName call, which reads whatever id holds at that moment. The message is right only because each step assigns id just before its own lookup. Somebody adding an eighth view who passes the constant straight to the lookup and forgets the assignment gets code that compiles, and a failure that names the previous view.

The second awkwardness is the root. The class has a private rootView field and a public flipperToolbar field, and the comment above them admits they end up as the same object. The constructor takes both, and bind passes the same reference twice, casting it to ViewFlipper a second time although flipperToolbar already holds the cast result. Two adjacent parameters of the same type that must always be equal tell the reader nothing and invite the question of when they differ.

For the lookups I want the failure raised where the absence is discovered. A private static generic method, requireView, takes the root and an id, calls findChildViewById, and on null throws the NullPointerException with the resource name. The id is then a parameter used both for the lookup and for the message, so the two cannot drift apart. The labelled block, the mutable id and the code after the block all lose their reason to exist.

I consider keeping the block and only tidying the nested cases, since the else after a break is plainly redundant there. That would save a few lines but leave the repeated pattern and the id coupling, which are the real cost. A loop over an array of ids is the other obvious route, but the children have different types and two of them go through another bind, so it would need casts and an index for each view. A typed helper keeps every field tied to its own id on one statement.

Generics do the typing here. requireView is declared with T extends View, the shape the current calls already rely on when findChildViewById is assigned directly to a Toolbar or a FrameLayout. For the nested bindings the result goes straight into ButtonBarBinding.bind and RecyclerListBinding3.bind. Both accept a plain View today, because the containers are held in View locals, so passing a View inferred from the argument position is fine.

For the root I keep flipperToolbar and drop rootView. That choice is forced: flipperToolbar is public, and NotificationCentreActivity calls setDisplayedChild on it, while rootView is private. getRoot returns flipperToolbar instead, with the same ViewFlipper return type and the same object. That activity also takes getRoot from an inflated binding and passes it back to bind, and this works as before because the reference is unchanged.

Order matters more than it first appears. Today the button bar is bound before errorView is looked up, so a failure inside ButtonBarBinding.bind surfaces ahead of a missing errorView. I therefore keep the statements in the present sequence and do not gather all plain lookups first and bind the nested parts afterwards. The comments that explain this stay next to the two nested calls.

Take a ViewFlipper whose layout has toolbar and a valid button bar but neither errorView nor bannerView. Under the present lines id becomes ResourceIds.errorView, the lookup gives null, control breaks out of missingId, and the exception reads "Missing required view with ID: " followed by the resource name of errorView. Under the new lines requireView receives ResourceIds.errorView, gets null and throws the same text itself. bannerView is never looked up in either case, so only the first gap is reported.

Take next a plain FrameLayout as the root. The cast to ViewFlipper sits above every lookup, so it fails with ClassCastException both now and afterwards, and the missing-view message is never reached. The comment there describes the cast as being outside the labelled block, which stops making sense once the block is gone, so I reword that sentence to say that the cast comes ahead of every lookup.

A child with the right id but the wrong class is the subtler case. Because of erasure, requireView does not check the concrete type; the cast takes place in bind where the result is assigned, say to a Toolbar local. That is also where it takes place now, as findChildViewById is generic as well. The result is still a ClassCastException at the same step, before the next id is tried.

One difference exists only in the stack trace: a missing view is now thrown from requireView, with bind as the frame below. The exception type and the message are the same, and I can think of no reasonable caller that depends on the top frame. The resource name is still resolved only on failure, so a successful bind does no extra work beyond seven small static calls.

Some comments have to move with the code. The one above the fields explains a duplicate that disappears, so it becomes a remark on flipperToolbar that getRoot returns this same view. The one before the constructor call says the root is passed twice, which becomes untrue; it now says that the root is the flipper and goes in once, and it keeps the warning about argument order, since that still applies.

A test should pin down the behaviour this restructuring could disturb. After a successful bind, getRoot and flipperToolbar should be the same instance as the view passed in. With errorView and bannerView both absent, the NullPointerException should carry the resource name of errorView. A root that is not a ViewFlipper should give ClassCastException. Removing each of the seven ids in turn and checking the name in the message would cover the rest, and those checks should pass equally against the present lines.

@@ -27,11 +27,8 @@
 
 public final class FlipperToolbarBinding implements ViewBinding {
   /**
-   * rootView and flipperToolbar end up as the same object, because bind uses the root both as the
-   * root and as the flipper field.
+   * The flipper is the root of the layout, so getRoot returns this same object.
    */
-  private final ViewFlipper rootView;
-
   public final ViewFlipper flipperToolbar;
 
   public final Toolbar toolbar;
@@ -48,11 +45,10 @@
 
   public final ViewSwitcher flipperToolbarListContent;
 
-  private FlipperToolbarBinding(ViewFlipper rootView, ViewFlipper flipperToolbar,
+  private FlipperToolbarBinding(ViewFlipper flipperToolbar,
       Toolbar toolbar, ButtonBarBinding includeButton, FullScreenErrorView errorView,
       FrameLayout flipperErrorToolbar, BannerViewSlim bannerView,
       RecyclerListBinding3 listContent, ViewSwitcher flipperToolbarListContent) {
-    this.rootView = rootView;
     this.flipperToolbar = flipperToolbar;
     this.toolbar = toolbar;
     this.includeButton = includeButton;
@@ -64,7 +60,7 @@
   }
 
   public ViewFlipper getRoot() {
-    return rootView;
+    return flipperToolbar;
   }
 
   /**
@@ -87,72 +83,42 @@
   }
 
   public static FlipperToolbarBinding bind(View rootView) {
-    // This cast happens outside the labeled block. A root that is not a ViewFlipper therefore
+    // This cast comes ahead of every lookup. A root that is not a ViewFlipper therefore
     // fails with ClassCastException before any id is checked, and that failure never reaches the
     // missing-view message.
     ViewFlipper flipperToolbar = (ViewFlipper) rootView;
 
-    int id;
-    missingId: {
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, ResourceIds.toolbar);
+    // Any exception from ButtonBarBinding.bind is not caught here, so it stops the binding
+    // before errorView is looked up.
+    ButtonBarBinding includeButton =
+        ButtonBarBinding.bind(requireView(rootView, ResourceIds.includeButton));
+    FullScreenErrorView errorView = requireView(rootView, ResourceIds.errorView);
+    FrameLayout flipperErrorToolbar = requireView(rootView, ResourceIds.flipperErrorToolbar);
+    BannerViewSlim bannerView = requireView(rootView, ResourceIds.bannerView);
+    // Like the button bar, the list content container is handed to its own binding, and any
+    // failure there is not caught here.
+    RecyclerListBinding3 listContent =
+        RecyclerListBinding3.bind(requireView(rootView, ResourceIds.listContent));
+    ViewSwitcher flipperToolbarListContent =
+        requireView(rootView, ResourceIds.flipperToolbarListContent);
 
-      id = ResourceIds.includeButton;
-      View includeButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      ButtonBarBinding includeButton;
-      if (includeButtonContainer == null) {
-        break missingId;
-      } else {
-        // Any exception from ButtonBarBinding.bind is not caught here, so it stops the binding
-        // before errorView is looked up.
-        includeButton = ButtonBarBinding.bind(includeButtonContainer);
-      }
+    // The root is the flipper, so it is passed once. The order of the two nested bindings and the
+    // views around them must match the constructor parameters.
+    return new FlipperToolbarBinding(flipperToolbar, toolbar, includeButton, errorView,
+        flipperErrorToolbar, bannerView, listContent, flipperToolbarListContent);
+  }
 
-      id = ResourceIds.errorView;
-      FullScreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flipperErrorToolbar;
-      FrameLayout flipperErrorToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (flipperErrorToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bannerView;
-      BannerViewSlim bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listContent;
-      View listContentRootContainer = ViewBindings.findChildViewById(rootView, id);
-      RecyclerListBinding3 listContent;
-      if (listContentRootContainer == null) {
-        break missingId;
-      } else {
-        // Like the button bar, the list content container is handed to its own binding, and any
-        // failure there is not caught here.
-        listContent = RecyclerListBinding3.bind(listContentRootContainer);
-      }
-
-      id = ResourceIds.flipperToolbarListContent;
-      ViewSwitcher flipperToolbarListContent = ViewBindings.findChildViewById(rootView, id);
-      if (flipperToolbarListContent == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as flipperToolbar. The order of the
-      // two nested bindings and the views around them must match the constructor parameters.
-      return new FlipperToolbarBinding((ViewFlipper) rootView, flipperToolbar, toolbar,
-          includeButton, errorView, flipperErrorToolbar, bannerView, listContent,
-          flipperToolbarListContent);
+  /**
+   * Finds one required view and throws at once when it is missing, so the message always names the
+   * id that was looked up.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
